The findMax methods always work over the whole array. When an array is only partly filled, the unused slots take part in the result: zeros win over sufficiently negative values, and leftovers from earlier use can win over anything. I want all seven methods to also accept, as a second argument, how many leading elements hold data, and to ignore everything after them. A count of zero or less should give the same result as an empty array, and a count beyond the array's end should fail with ArrayIndexOutOfBoundsException. Existing calls must keep their results.

Each of the seven findMax methods takes a single int array. It returns a fixed negative number for a null or empty array, raises the first element by a constant to get the starting maximum, walks every later index up to numbers.length, and subtracts another constant at the end. The only notion of "how much data there is" is the length of the array itself.

That is fine when the array is exactly as long as its data. It goes wrong when a caller allocates an array once and fills it part way, which is a normal way to use an int array as a buffer. The slots past the data are zeros if they have never been written, or old values if the array is being reused, and the loop treats them as real elements.

A concrete case with findMaxOne: the data is -900 and -950, held in an array of four, so the array reads {-900, -950, 0, 0}. Today max starts at -900 + 182 = -718. The second element is not greater, but the zero at index 2 is, so max becomes 0 and the method returns 0 - 599 = -599. That number comes from a slot nobody filled. With a count of 2 the loop stops after index 1, max stays at -718, and the result is -718 - 599 = -1317, which is what the two real values give.

The raised start makes this easy to miss. In findMaxOne a trailing zero only wins when the first element is below -182 and nothing later in the data is zero or more. So a partly filled array often gives the right answer by luck and then a wrong one once the values drop far enough. Leftover values have no such threshold. In findMaxFour, {5, 400, 900} with only two live elements starts at 320 and ends at 900 - 860 = 40 today, while the two live elements alone give 400 - 860 = -460.

A caller can work around this by copying the live part into a new array of the right size. That gives the correct answer, but it costs an allocation for each call just to express a number the caller already has. The loop bound is already there in the method, so letting the caller supply it is the smaller and more direct answer.

I want the existing one-argument form to stay exactly as it is for callers and to sit beside a form that takes the array and a count. The one-argument form then passes the array's full length, or 0 when the array is null, so there is a single loop per method and the two forms cannot drift apart. The null check in that expression matters, because reading numbers.length from a null array would turn today's quiet -207 into a NullPointerException.

For old calls the equivalence is easy to check. A null array still reaches the early return because the array is still tested for null. An empty array passes a count of 0 and is caught by the test for count being zero or less. Any other array passes its own length, so the loop bound has the same value as before. The raised start and the final subtraction keep their constants. For {10, 100}, findMaxOne still starts at 192 and still returns -407.

I consider a start and an end index instead of a count. That would cover a window in the middle of an array, but it also raises questions about which element gets the raised start and what an inverted range means. The need I can see in this code is unused space at the tail, and one number describes that completely. A window form can still come later without disturbing this one.

I also consider pulling the seven bodies into one private helper that takes the empty result, the raise and the subtraction as parameters. It would be shorter, but the call sites would turn into rows of unlabelled numbers, and the class comment describes families whose members carry their constants in their own bodies. I prefer to keep that arrangement and repeat the small overload seven times. Doing all seven together matters, since a family where only some members accept a count would be a trap.

The boundaries of the count need a decision. Zero means no data, so it gives the same fixed result as an empty array. A negative count cannot describe data either, and treating it the same way keeps the test to one comparison. A count of 1 skips the loop and returns the raised first element minus the constant; in findMaxSeven, {20, 600, 700} with count 1 gives 576 - 683 = -107, where the whole array gives 700 - 683 = 17.

A count larger than the array is a caller's mistake, and I do not want to hide it. Clamping it to the length is tempting, but it would bring back the very problem this is meant to solve: a wrong count would silently pull in whatever is stored at the end. Without a clamp the loop runs to numbers.length and the read throws ArrayIndexOutOfBoundsException, and an empty array with a positive count throws on the read of the first element. That is the natural behaviour, so I only need to document it. A null array still wins over any count and returns the fixed result.

The class comment has to follow. It calls the routines independent and says that no method depends on another, and that stops being true once the one-argument findMax methods call their counted forms. The part about call order still holds, because there are still no fields. I reword it so that it names this one exception, and so that the constants are said to be in the method bodies rather than in the body of whichever method is called.

Each counted form deserves its own short comment with its fixed result for no data and a worked example, because the constants differ from method to method and the effect of the raised start is not obvious at a glance. Choosing examples where the counted result differs from the whole-array result shows the point of the argument better than a general description. They also double as ready-made expectations for a test.

A test should pin three things for every member of the family. The one-argument form should match the counted form when the count equals the length, and should keep its fixed result for null and empty arrays. The counted form should ignore the tail, with the worked examples as cases, for instance findMaxFive on {1000, 2000, 5000} giving 1613 with count 2 and 4613 over the whole array. Finally, a count of 0 and a negative count should give the fixed result, a null array should do so even with a positive count, and a count one past the end should throw. Running these against all seven methods also catches a mistyped delegation, which is the most likely slip in code this repetitive.

@@ -1,9 +1,11 @@
 /*
- * Bundles independent, stateless routines: scans over int[][] boards, builders of star-row text,
+ * Bundles stateless routines: scans over int[][] boards, builders of star-row text,
  * array maxima, vowel tallies, divisibility tests, a four-way arithmetic switch, and piecewise
- * formulas on counts and balances. The class has no fields, so no method depends on another or on
- * call order. Each result comes only from the arguments and from constants written into the method
- * body. Methods in a numbered family share one shape and differ only in those constants.
+ * formulas on counts and balances. The class has no fields, so no method depends on call order.
+ * The only calls between methods are in the findMax family, where the form that takes just an
+ * array passes its full length to the form that also takes a count of leading elements. Each
+ * result comes only from the arguments and from constants written into the method bodies. Methods
+ * in a numbered family share one shape and differ only in those constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -122,9 +124,21 @@
      * Integer.MAX_VALUE wraps when 182 is added.
      */
     public int findMaxOne(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -207;
+        return findMaxOne(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements, for arrays that are filled part way. A null array or
+     * a count of zero or less returns -207. Elements at index count and beyond are never read:
+     * {-900, -950, 0, 0} with count 2 keeps the start of -718 and gives -718 - 599 = -1317, where
+     * the whole array gives 0 - 599 = -599. A count above numbers.length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int findMaxOne(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -207;
         int max = 182 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 599;
@@ -136,9 +150,20 @@
      * subtracted at the end. For {5}, 214 - 394 = -180.
      */
     public int findMaxTwo(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -629;
+        return findMaxTwo(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -629, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {-500, 0, 0} with count 1, the result is -291 - 394 = -685, where the whole array gives
+     * 0 - 394 = -394.
+     */
+    public int findMaxTwo(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -629;
         int max = 209 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 394;
@@ -146,9 +171,20 @@
 
 
     public int findMaxThree(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -28;
+        return findMaxThree(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -28, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {-800, -60, 0} with count 2, max starts at -71, -60 replaces it, and the result is
+     * -60 - 721 = -781, where the whole array gives 0 - 721 = -721.
+     */
+    public int findMaxThree(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -28;
         int max = 729 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 721;
@@ -156,9 +192,20 @@
 
 
     public int findMaxFour(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -35;
+        return findMaxFour(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -35, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {5, 400, 900} with count 2, max starts at 320, 400 replaces it, and the result is
+     * 400 - 860 = -460, where the whole array gives 900 - 860 = 40.
+     */
+    public int findMaxFour(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -35;
         int max = 315 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 860;
@@ -169,9 +216,20 @@
      * For {1000, 2000}, max starts at 1990, 2000 replaces it, and the result is 2000 - 387 = 1613.
      */
     public int findMaxFive(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -626;
+        return findMaxFive(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -626, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {1000, 2000, 5000} with count 2, the result is 2000 - 387 = 1613, where the whole array
+     * gives 5000 - 387 = 4613.
+     */
+    public int findMaxFive(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -626;
         int max = 990 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 387;
@@ -179,9 +237,20 @@
 
 
     public int findMaxSix(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -498;
+        return findMaxSix(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -498, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {-100, -200, 0} with count 2, max stays at its start of -23 and the result is
+     * -23 - 674 = -697, where the whole array gives 0 - 674 = -674.
+     */
+    public int findMaxSix(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -498;
         int max = 77 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 674;
@@ -189,9 +258,20 @@
 
 
     public int findMaxSeven(int[] numbers) {
-        if (numbers == null || numbers.length == 0) return -38;
+        return findMaxSeven(numbers, numbers == null ? 0 : numbers.length);
+    }
+
+
+    /**
+     * Looks only at the first count elements. A null array or a count of zero or less returns
+     * -38, and a count above numbers.length throws ArrayIndexOutOfBoundsException. For
+     * {20, 600, 700} with count 1, the result is 576 - 683 = -107, where the whole array gives
+     * 700 - 683 = 17.
+     */
+    public int findMaxSeven(int[] numbers, int count) {
+        if (numbers == null || count <= 0) return -38;
         int max = 556 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (numbers[i] > max) max = numbers[i];
         }
         return max - 683;
